The analysis settings disagree with themselves depending on where they are read. When no lag range has been stored, the panel shows 60 but the analysis runs with 50. The window field accepts values from 10 to 1000, while the analysis quietly clamps the window to 5–500. Spectrum and lag ranges are used unclamped, so a bad stored value can give a degenerate band count or a very long lag search. A stored smoothing size outside the combo's range can make building the panel fail. Every reader of these settings should agree on one default and one set of limits.

Each numeric setting in this panel is read or written in three to five places, and each place writes its own literal default and bounds. Those literals have drifted apart. buildPanel reads the lag range with a default of 60.0D. applyValues parses the lag field with a default of 50.0D. compute reads it with 50.0D. So on a fresh install the field shows 60.0, but the analysis searches only ±50. The first time the user touches any control, applyValues stores the 60 from the field, and from then on the analysis silently changes.

The smoother window has the same problem. applyValues calls FieldParser.parseInt with the bounds 10 and 1000, so a window of 800 is accepted and stored. buildPanel and analyzeTracks both read it back through Math.min(500, Math.max(5, ...)). The analysis therefore uses 500, and the field shows 500 the next time the panel is built. Those bounds also allow 5 to 9, which the field itself rejects. The user is told one thing and the analysis does another.

The spectrum and lag ranges are clamped only where they are parsed from the fields. compute reads them straight from Preferences and casts them to float with no bounds at all. analyzeTracks then derives bandCount from this.spectrumRange as 1 + 2 * (int)(spectrumRange / binWidth). A stored value of 10, for example from a hand-edited settings file, gives 1 + 2 * 2 = 5 bands. A value of -4 or below gives a negative bandCount, and new float[bandCount] throws. An oversized lag range is worse in a quieter way. computeLag steps lagOffset by 1 across the full range for every pair of neighbours, so the cost of smoothing grows with it. The field limits of 50–500 and 20–500 exist for exactly these reasons, but only the field path enforces them.

The smoothing size has a related issue in buildPanel. The code computes defaultValue = size / 2 - 1 from the stored size and passes it straight to sizeCombo.setSelectedIndex. The combo holds ten items, for sizes 3 to 21. A stored size of 100 gives index 49, and JComboBox rejects that with an IllegalArgumentException. buildPanel logs and rethrows it, so the settings page cannot be built at all. A stored size of 1 gives index -1, which leaves the combo with no selection. The next applyValues then computes 1 + (-1) * 2 + 2 = 1 and stores that back.

There are two obvious ways to fix this. I could patch each literal by hand to match the others, but that is how the drift happened in the first place. The next person to touch one reader would have to find all the others again. Instead I want one place that owns each setting's default and limits, with every reader going through it. I will add a small set of protected static final constants for the minimum, maximum and default of each setting. Beside them go a few protected static readers, readSize, readWindow, readFloor, readSpectrumRange and readLagRange. Each one reads its preference with the shared default and clamps the result with the shared bounds. applyValues uses the same constants in its FieldParser calls, so what the field accepts is exactly what the readers let through. The readers keep using the same strings[...] indices the file already uses, so no stored key changes.

I also have to pick one value wherever the literals disagree. For the lag range default, two of the three sites already say 50, and 50 is what the analysis actually ran with when nothing was stored. So 50 wins, and the panel will now show 50.0 instead of 60.0 on a fresh setup. For the window, 5–500 is what the analysis has always honoured. I will make the field use the same range. Then nothing the user types can be stored and later clamped differently, and values between 5 and 9 that the analysis already used become enterable. The window default of 20, the floor of 0.01–1.0 with default 0.03, and the spectrum range of 50–500 with default 300 already agree everywhere and only move into the constants.

For the smoothing size, the combo items are built as 1 + 2 * i for i from 1 to 10, so the valid sizes are 3 to 21. I clamp the stored size to that range before computing the combo index. That keeps setSelectedIndex within 0 to 9 for any stored value. I am not adding parity handling for even sizes. An even stored size such as 4 already maps to a valid index, and smoothTracks derives its radius with size / 2 in the same way, so the two stay consistent.

smoothTracks keeps its own clamp of the radius to 1–10. With size clamped to 3–21 first, size / 2 already lies in 1–10, so that clamp becomes a no-op. Its results do not change: a stored 1 gave radius max(1, 0) = 1 before and gives 3 / 2 = 1 now. A stored 25 gave min(10, 12) = 10 before and gives 21 / 2 = 10 now. I route it through readSize only so that every reader of the size shares one rule. I am also leaving the bare Preferences.get(strings[3], 3) call in compute alone, since its result is not used.

Here is one example with nothing stored. Today the lag field shows 60.0 while compute sets this.lagRange to 50. After the change, buildPanel and compute both go through readLagRange and both get 50.0. Here is another, where the user types 800 into the window field. Today parseInt accepts it because 800 lies within 10–1000, and analyzeTracks then uses min(500, 800) = 500. After the change the field's upper bound is 500 itself, so FieldParser should not store anything above 500. It probably either clamps to 500 or falls back to the default of 20, which I still need to check, but neither lets 800 reach the preferences.

With a stored spectrum range of 10, compute today sets spectrumRange to 10 and bandCount becomes 5. After the change readSpectrumRange clamps it to 50, and bandCount becomes 1 + 2 * (int)(50 / 4) = 25. With a stored lag range of 5000, computeLag today iterates 10001 offsets per pair. After the change the range is clamped to 500, which gives 1001 offsets.

Several effects are visible to a caller. The lag field shows 50.0 when nothing is stored, where it showed 60.0 before. The window field no longer accepts 501–1000 and now accepts 5–9. The analysis clamps stored spectrum and lag ranges that lie outside the field limits. The settings page builds even when the stored size is out of range, selecting the nearest valid size. Keys, indices into the string table and the order of the Preferences.put calls all stay as they are, so existing settings keep loading.

The class fields lagRange = 60 and spectrumRange = 200 are overwritten in compute before analyzeTracks or smoothTracks reads them, so I leave their initialisers alone. getDescription, getSummary and the input accessors have nothing to do with these settings and are untouched.

A test should pin down that each reader returns its default when nothing is stored. It should check that values below and above the limits come back as the limits, for example size 1 to 3, size 100 to 21, window 800 to 500, spectrum range 10 to 50 and lag range 5000 to 500. It should also check that buildPanel succeeds with a stored size of 100 and selects the last item. Finally, the lag field should show 50.0 on a fresh store, matching what compute assigns.

@@ -34,6 +34,22 @@
 	protected float lagRange = 60;
 	protected boolean alignLags = false;
 	protected float[] scratch = new float[20];
+	// limits and defaults shared by the panel, the stored settings and the analysis
+	protected static final int MIN_SIZE = 3;
+	protected static final int MAX_SIZE = 21;
+	protected static final int DEFAULT_SIZE = 3;
+	protected static final int MIN_WINDOW = 5;
+	protected static final int MAX_WINDOW = 500;
+	protected static final int DEFAULT_WINDOW = 20;
+	protected static final double MIN_FLOOR = 0.01D;
+	protected static final double MAX_FLOOR = 1.0D;
+	protected static final double DEFAULT_FLOOR = 0.03D;
+	protected static final double MIN_SPECTRUM_RANGE = 50.0D;
+	protected static final double MAX_SPECTRUM_RANGE = 500.0D;
+	protected static final double DEFAULT_SPECTRUM_RANGE = 300.0D;
+	protected static final double MIN_LAG_RANGE = 20.0D;
+	protected static final double MAX_LAG_RANGE = 500.0D;
+	protected static final double DEFAULT_LAG_RANGE = 50.0D;
 	private static final String[] strings;
 	static
 	{
@@ -439,7 +455,7 @@
 				
 				BoxPanel column = panel.addSection(Orientation.Vertical, 0, strings[21], 0);
 				
-				int size = Preferences.get(strings[3], 3);
+				int size = readSize();
 				int defaultValue = size / 2 - 1;
 				this.sizeCombo = new JComboBox<String>();
 				
@@ -463,13 +479,12 @@
 				BoxPanel section2 = BoxPanel.create(0, null);
 				BoxPanel column2 = section2.addSection(Orientation.Vertical, 0, strings[24], 0);
 				
-				double floor = Math.min(1.0D, Math.max(0.01D, 
-				Preferences.get(strings[16], 0.03D)));
+				double floor = readFloor();
 				
 				this.floorField = new JTextField(Double.toString(floor));
 				this.floorField.addActionListener(this);
 				
-				int window = Math.min(500, Math.max(5, Preferences.get(strings[14], 20)));
+				int window = readWindow();
 				
 				this.windowField = new JTextField(Integer.toString(window));
 				this.windowField.addActionListener(this);
@@ -500,8 +515,8 @@
 				
 				this.tabs.addTab(strings[11], section2);
 				
-				double lagRange = Preferences.get(strings[5], 60.0D);
-				double spectrumRange = Preferences.get(strings[6], 300.0D);
+				double lagRange = readLagRange();
+				double spectrumRange = readSpectrumRange();
 				
 				this.lagRangeField = new JTextField(Double.toString(lagRange));
 				this.lagRangeField.addActionListener(this);
@@ -542,6 +557,33 @@
 			throw x;
 		}
 	}
+	// every reader of a setting goes through these, so that the panel,
+	// the stored values and the analysis agree on defaults and limits
+	protected static int readSize()
+	{
+		int size = Preferences.get(strings[3], DEFAULT_SIZE);
+		return Math.min(MAX_SIZE, Math.max(MIN_SIZE, size));
+	}
+	protected static int readWindow()
+	{
+		int window = Preferences.get(strings[14], DEFAULT_WINDOW);
+		return Math.min(MAX_WINDOW, Math.max(MIN_WINDOW, window));
+	}
+	protected static double readFloor()
+	{
+		double floor = Preferences.get(strings[16], DEFAULT_FLOOR);
+		return Math.min(MAX_FLOOR, Math.max(MIN_FLOOR, floor));
+	}
+	protected static double readSpectrumRange()
+	{
+		double range = Preferences.get(strings[6], DEFAULT_SPECTRUM_RANGE);
+		return Math.min(MAX_SPECTRUM_RANGE, Math.max(MIN_SPECTRUM_RANGE, range));
+	}
+	protected static double readLagRange()
+	{
+		double range = Preferences.get(strings[5], DEFAULT_LAG_RANGE);
+		return Math.min(MAX_LAG_RANGE, Math.max(MIN_LAG_RANGE, range));
+	}
 	protected void applyValues(boolean showStatus)
 	{
 		try
@@ -552,20 +594,20 @@
 			boolean normalized = this.normalizeBox.isSelected();
 			Preferences.put(strings[11], normalized);
 			
-			double floor = FieldParser.parse(this.floorField, 0.03D, 0.01D, 1.0D);
+			double floor = FieldParser.parse(this.floorField, DEFAULT_FLOOR, MIN_FLOOR, MAX_FLOOR);
 			
 			Preferences.put(strings[16], floor);
 			
-			int window = FieldParser.parseInt(this.windowField, 20, 10, 1000);
+			int window = FieldParser.parseInt(this.windowField, DEFAULT_WINDOW, MIN_WINDOW, MAX_WINDOW);
 			Preferences.put(strings[14], window);
 			
 			boolean whiten = this.whitenBox.isSelected();
 			Preferences.put(strings[13], whiten);
 			
-			double spectrumRange = FieldParser.parse(this.spectrumRangeField, 300.0D, 50.0D, 500.0D);
+			double spectrumRange = FieldParser.parse(this.spectrumRangeField, DEFAULT_SPECTRUM_RANGE, MIN_SPECTRUM_RANGE, MAX_SPECTRUM_RANGE);
 			Preferences.put(strings[6], spectrumRange);
 			
-			double lagRange = FieldParser.parse(this.lagRangeField, 50.0D, 20.0D, 500.0D);
+			double lagRange = FieldParser.parse(this.lagRangeField, DEFAULT_LAG_RANGE, MIN_LAG_RANGE, MAX_LAG_RANGE);
 			Preferences.put(strings[5], lagRange);
 			Preferences.put(strings[9], this.alignBox.isSelected());
 			
@@ -699,9 +741,9 @@
 			
 			boolean normalized = Preferences.get(strings[11], false);
 			
-			double floor = Math.min(1.0D, Math.max(0.01D, Preferences.get(strings[16], 0.03D)));
-			
-			int window = Math.min(500, Math.max(5, Preferences.get(strings[14], 20)));
+			double floor = readFloor();
+			
+			int window = readWindow();
 			int bandCount = 1 + 2 * (int)(this.spectrumRange / this.binWidth);
 			
 			while (this.channels.size() < t.size()) {
@@ -793,7 +835,7 @@
 		int guard = ChannelState.guard;
 		try
 		{
-			int size = Preferences.get(strings[3], 3);
+			int size = readSize();
 			int radius = Math.min(10, Math.max(1, size / 2));
 			float[] buffer = new float[10];
 			int i = 0;
@@ -894,8 +936,8 @@
 			
 			Preferences.get(strings[3], 3);
 			this.alignLags = Preferences.get(strings[9], false);
-			this.spectrumRange = (float)Preferences.get(strings[6], 300.0D);
-			this.lagRange = (float)Preferences.get(strings[5], 50.0D);
+			this.spectrumRange = (float)readSpectrumRange();
+			this.lagRange = (float)readLagRange();
 			
 			ShotOptions ops = new ShotOptions();
 			ops.setTracks(this.audio);
